The tests in AppStartTest are not independent of each other. Recorded crashes pile up across the class, and the crash handler that one test's App installs is still in place when the next App starts. A start-up thread that dies in one test is therefore blamed on another or goes unnoticed, and the hand-on test would pass even if App installed no handler at all. Each test should start with no recorded crashes and only the test's own handler beneath App's, a start-up crash should fail the start-up test, and the hand-on test should prove that App's handler is in front.

The recording handler is installed once, in the @BeforeClass method, and writes to a list in the companion object that nothing in the setup or in stopApp ever empties. stopApp stops Koin, closes the database and clears the holder, but it touches neither the list nor the default uncaught exception handler. That handler is a JVM-wide setting, so whatever App puts there during one test is still there when Robolectric creates the next App.

The result depends on test order. If the start-up test runs first, the App of the crash test most likely wraps the handler left by the previous App, which in turn wraps the recording one. The crash then passes through two generations of App before it is recorded. On a device there is only one App per process above the system handler, so this is not the situation the class means to reproduce, and a stale handler could hide a fault in the new one.

The list has the same problem. Suppose a worker started by App dies with an exception x during the start-up test. Today that test passes, because it never looks at the list and the recording handler swallows x silently. The crash test then compares a list holding only boom with one holding x and boom, and fails although the hand-on works. In the other order, x lands in the list after the crash test has already compared it, and nobody sees it. With the new lines the start-up test compares an empty list with one holding x and fails where the fault is, while the crash test starts from an empty list and finds exactly boom.

The obvious place for a reset would be a @Before method, but that is too late: Robolectric makes the Application and runs its onCreate before the test, and so before any @Before method. Resetting there would remove the very handler that App has just installed. The reset therefore has to happen when the previous test ends. I put it into one small function, called from the @BeforeClass method for the first test and from stopApp for every later one, so both paths prepare the same state.

Clearing the list alone would lose something, though. Today a start-up crash can at least surface by accident in the crash test, and after a reset it would vanish. So the start-up test has to check for itself that nothing was recorded, and I do that at its very end to give background work the longest time to show itself. It is not a full guarantee: a thread that dies after the assertion is still missed, and one that outlives its test could report into the next. Waiting for arbitrary SDK threads would make the test slow and fragile, so I accept that limit.

The crash test has a gap of its own. If App installed nothing, the recording handler would still be the default, boom would reach it directly, and the comparison with a one-element list would succeed. Keeping the handler in a named value lets the test first assert that the current default is a different object. That needs App to install its handler on each onCreate; it probably does, but if it does so only once per process the assertion will fail in a second test, so this should be checked.

Since App's own threads may report while the test thread reads or clears the list, a plain ArrayList is a poor fit. The join in the crash test only orders the one thread started there. CopyOnWriteArrayList makes those accesses safe and still compares equal to an ordinary list with the same elements, so the existing comparison keeps its meaning.

In stopApp, an exception from stopKoin or from closing the database would skip whatever follows it. I move the clearing of the holder and the handler reset into a finally block, so a failed shutdown is still reported but does not spoil the next test's start. To confirm the isolation, the two tests should pass in either order as well as each on its own.

@@ -4,11 +4,13 @@
 import app.database.DatabaseHolder
 import app.privacy.MmkvStore
 import com.ralterix.android.repository.network.api.service.Api
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
+        // The crashes of the running test alone. App's own threads may add to it at any time.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
+
         // The handler that stands before App's, as Android's own does on a device.
-        val crashes = ArrayList<Throwable>()
-        val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+
+        // App's onCreate runs ahead of any @Before method, so this has to be done before the first
+        // test and then at the end of each one, for the App of the next.
+        fun standBeforeNextApp() {
+            crashes.clear()
+            Thread.setDefaultUncaughtExceptionHandler(recorder)
+        }
 
         // Tests before this one share an in-memory database through the holder; App builds its own
         // only into an empty holder.
@@ -32,7 +44,7 @@
         @BeforeClass
         fun emptyTheHolder() {
             DatabaseHolder.database = null
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            standBeforeNextApp()
         }
 
         @JvmStatic
@@ -42,9 +54,15 @@
 
     @After
     fun stopApp() {
-        stopKoin()
-        DatabaseHolder.database?.close()
-        DatabaseHolder.database = null
+        try {
+            stopKoin()
+            DatabaseHolder.database?.close()
+        } finally {
+            DatabaseHolder.database = null
+            // The default handler is the whole JVM's: left alone, this App's would stay in the
+            // chain under the next one's.
+            standBeforeNextApp()
+        }
     }
 
     @Test
@@ -62,10 +80,16 @@
         assertTrue(database.openHelper.writableDatabase.isOpen)
 
         assertNotNull(GlobalContext.get().get<Api>())
+
+        // The recorder swallows what it gets, so a start-up thread that died shows only here.
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun aCrashOnAnyThreadIsHandedOnToTheHandlerBeforeApps() {
+        // Were the recorder still the default, the crash would reach it without App's handing it on.
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler())
+
         val crash = IllegalStateException("boom")
         Thread { throw crash }.apply { start(); join() }
         assertEquals(listOf<Throwable>(crash), crashes)
